The time dialog cannot read back the value it produces. Confirm returns strings such as "3周/2", but when an earlier value is passed in, only a trailing letter M or W is understood. So "3周" reopens as 日, and "3周/2" puts "3周/" in the field with 日 checked. A plain "3" shows an empty field. The dialog should restore the number and unit from letter codes, from unit labels, and from its own earlier results. When no earlier value is given, the checked button should match the 日 unit that confirm will use.

When the dialog is created with a non-empty oldtime, onCreate takes the last character of oldtime as the unit code. Everything before that character goes into time_num. The code then compares the unit code with "M" and "W" and picks a radio button by its child index, 2, 1 or 0, setting type to 月, 周 or 日. Anything other than M or W falls to the first button and 日. The inline comment describes this letter-code form, for example "3W".

The dialog's own output takes a different form. On confirm, onClick builds time + type + "/" + pos. Because type holds a Chinese label, this gives "3周/2". A caller that stores this result and later passes it back as oldtime gets a wrong echo. For "3周/2" the last character is "2", so the field shows "3周/" and the 日 button is checked. If the caller strips the position first and passes "3周", the last character is "周". That is neither M nor W, so the number comes back as "3" but the unit silently becomes 日. If confirm is then pressed without touching the radios, the stored unit changes from 周 to 日. A bare "3" loses its number entirely: the "3" is taken as the unit code, and the field is left empty.

The main cause is that the unit letter table lives only in the if/else chain, and nothing there knows about the labels. I want one place that lists the three units in radio order, with each unit's label and its one-letter code side by side. I plan two private static arrays, UNIT_LABELS with 日, 周, 月 and UNIT_CODES with D, W, M. D is new, but it maps to 日, which is where every unknown code already goes, so "3D" behaves as before.

Parsing moves into its own method, echoOldTime. First it cuts the value at the first '/', because confirm only ever puts a slash before the position. It then checks whether the remaining text ends with one of the labels or one of the codes. If so, that suffix is removed and its index chosen. If nothing known matches, I keep the old rule wherever it was not plainly wrong. When the last character is not a digit, it is still dropped as an unknown unit and 日 is used. When the last character is a digit, the text has no unit at all, so the whole text stays in the field and 日 is used.

I considered scanning leading digits instead of peeling a suffix. That would break a value such as "3.5W". Today it echoes as "3.5" with 周, but a digit scan would stop at the dot and fall to 日. Whatever StringUtil.isInteger accepts on confirm, the echo should not start rejecting or reshaping what it showed before, so I peel from the end. I also do not trim whitespace or compare codes case-insensitively. Inputs such as "3m" or "3W " keep their current result, because the task does not ask about them.

Here are some examples under the new logic. "3W" gives field "3" and 周, as today. "3M" gives "3" and 月. "3X" gives "3" and 日. "W" gives an empty field and 周, and "abc" gives "ab" and 日, all as today. "3周" now gives "3" and 周 instead of 日. "3周/2" gives "3" and 周 instead of "3周/" and 日. "3" gives "3" and 日 instead of an empty field. "3.5W" still gives "3.5" and 周.

Selecting the radio button becomes a second method, selectUnit, which takes the unit index. The old code assumed that the group's first three children were the 日, 周 and 月 buttons in that order. The listener already treats a button's text as the unit, so I look the button up by its text. The method walks the group's children and checks the first RadioButton whose text equals the label. Only if no text matches does it fall back to getChildAt(index), which is the current behaviour. This makes the echo follow the same rule as the listener. If a layout ever places a divider or reorders the buttons, the echo still checks the button whose label ends up in the result. After checking, the method sets type to the label explicitly. setChecked fires the listener, which sets type from the button text anyway, but the explicit assignment keeps type right even when no button is found.

There is a smaller gap when oldtime is empty. The type field starts as 日, but the code never checks a button to match. Whether the user sees 日 as checked depends on the layout, which probably marks one button but might mark another or none. If the layout checked 周 while type stayed 日, confirm would return a unit different from the one shown. For the empty case I call selectUnit(0), so the 日 button is checked and type is 日. In a layout that already marks 日, nothing visible changes.

In all other respects, callers see the same behaviour. The dialog is built in the helper that creates the dialog and calls setData(dialogInterface, pos, oldtime), and that signature stays the same. The result string format in onClick is untouched, since a server or saved data may rely on it. The validation toasts, the cancel path, and the fact that confirm leaves the dialog open are also unchanged. The only differences a caller will notice are in the echo: the restored number and unit for labelled values, for values still carrying "/pos", and for bare numbers, plus the checked button when no old value is given.

Several comments need updating. The class header must say that oldtime may use a code or a label, and may still carry the position part. The doc on type must mention that the 日 button is checked to match. The inline comments about the last letter and about child indexes move into the new methods' docs, in their corrected form. The onClick comment gains a note that its result can be passed back as oldtime. setData gets a short doc explaining what oldtime may hold.

Tests should cover the round trip. For every unit and a few numbers, build the confirm string with a position, feed it back as oldtime, and check that the field text and the checked button match what was chosen. Separate cases should confirm that "3W", "3M", "3X", "W", "abc" and "3.5W" echo exactly as they do now. Another case should show that "3" keeps its number. A case with no oldtime should check that the 日 button is checked and that confirming "5" yields "5日/" followed by pos.

Some edge cases remain. "/2" leaves an empty text, so the field is empty and 日 is used. A value that is only "/" behaves the same way. A null oldtime goes through TextUtils.isEmpty to the empty branch as before. Numbers with several digits, such as "12周", keep all their digits, because only the matched one-character unit is removed.

@@ -1,7 +1,9 @@
 /*
  * Asks for a number and a time unit chosen by radio buttons, and returns them joined with a
  * position as a string such as "3周/2". An earlier value passed as oldtime is parsed back into the
- * field and the radio selection when the dialog is created. The chosen unit is kept in type, set
+ * field and the radio selection when the dialog is created; it may name the unit by a one-letter
+ * code (D, W, M) or by the label itself, and may still end in the "/pos" part of an earlier result,
+ * so a value returned on confirm can be handed back unchanged. The chosen unit is kept in type, set
  * by the radio listener and by that echo code.
  */
 package com.pellevo.hospital.ui.utile.dialog;
@@ -27,7 +29,13 @@
     private TextView confirmTv, cancelTv;
     private RadioGroup radioGroup_time_type;
     /**
-     * Unit text appended on confirm; stays 日 until a radio button changes or oldtime sets it.
+     * Unit labels in radio order, and the one-letter codes an earlier value may use for them.
+     */
+    private static final String[] UNIT_LABELS = {"日", "周", "月"};
+    private static final String[] UNIT_CODES = {"D", "W", "M"};
+    /**
+     * Unit text appended on confirm; starts as 日, with the 日 button checked to match, until a
+     * radio button changes or oldtime sets it.
      */
     private String type = "日";
     private int pos;
@@ -60,30 +68,77 @@
         });
         //回显原有时间及单位
         if (!TextUtils.isEmpty(oldtime)) {
-            // oldtime must end in a one-letter unit code after the number; for example "3W" splits
-            // into time "3" and mtype "W", which checks the second radio button and sets type to
-            // 周, while any code other than M or W falls back to the first button and 日.
-            String mtype = oldtime.substring(oldtime.length() - 1);
-            String time = oldtime.substring(0, oldtime.length() - 1);
+            echoOldTime(oldtime);
+        } else {
+            selectUnit(0);
+        }
+    }
 
-            time_num.setText(time);
-            // The child indexes assume the group's first three children are the 日, 周 and 月 buttons
-            // in that order.
-            if (mtype.equals("M")) {
-                ((RadioButton) radioGroup_time_type.getChildAt(2)).setChecked(true);
-                type = "月";
-            } else if (mtype.equals("W")) {
-                ((RadioButton) radioGroup_time_type.getChildAt(1)).setChecked(true);
-                type = "周";
-            } else {
-                ((RadioButton) radioGroup_time_type.getChildAt(0)).setChecked(true);
-                type = "日";
+    /**
+     * Fills the field and the radio selection from an earlier value such as "3W", "3周" or "3周/2".
+     * Anything from the first "/" on is cut off. A trailing unit label or code is removed and
+     * selects its unit; otherwise a trailing non-digit is still dropped as an unknown code, a
+     * trailing digit means there is no unit, and both fall back to 日.
+     */
+    private void echoOldTime(String value) {
+        String text = value;
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash);
+        }
+        int unitIndex = 0;
+        int unitLength = 0;
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            if (text.endsWith(UNIT_LABELS[i])) {
+                unitIndex = i;
+                unitLength = UNIT_LABELS[i].length();
+                break;
+            }
+            if (text.endsWith(UNIT_CODES[i])) {
+                unitIndex = i;
+                unitLength = UNIT_CODES[i].length();
+                break;
             }
         }
+        if (unitLength == 0 && text.length() > 0
+                && !Character.isDigit(text.charAt(text.length() - 1))) {
+            unitLength = 1;
+        }
+        time_num.setText(text.substring(0, text.length() - unitLength));
+        selectUnit(unitIndex);
+    }
+
+    /**
+     * Checks the radio button for the unit at index and sets type to its label. The button is
+     * found by its text, as the listener reads it, and only by its position in the group when no
+     * text matches.
+     */
+    private void selectUnit(int index) {
+        String label = UNIT_LABELS[index];
+        RadioButton target = null;
+        for (int i = 0; i < radioGroup_time_type.getChildCount(); i++) {
+            View child = radioGroup_time_type.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                target = (RadioButton) child;
+                break;
+            }
+        }
+        if (target == null && index < radioGroup_time_type.getChildCount()) {
+            target = (RadioButton) radioGroup_time_type.getChildAt(index);
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
+        type = label;
     }
 
     private DialogInterface dialogInterface;
 
+    /**
+     * oldtime may be empty, a number with a unit code such as "3W", a number with a unit label
+     * such as "3周", or an earlier confirm result such as "3周/2".
+     */
     public void setData(DialogInterface dialogInterface, int pos, String oldtime) {
         this.dialogInterface = dialogInterface;
         this.pos = pos;
@@ -99,7 +154,8 @@
                     ToastUtils.showToast("请输入时间");
                 } else {
                     // The text must pass StringUtil.isInteger; with time "3", type 周 and pos 2 the
-                    // result is "3周/2", and the dialog stays open after confirm.
+                    // result is "3周/2", and the dialog stays open after confirm. That result can be
+                    // passed back as oldtime to echo the same number and unit.
                     if (StringUtil.isInteger(time)) {
                         time = time + type + "/" + pos;
                         dialogInterface.onConfirm(time);
